The service remembers only the engine it created most recently, but the home screen and a wallpaper preview can each have an engine alive at the same time. Once that newest engine is destroyed, for example when the preview closes, getEngine still hands out the dead engine and its released renderer. There is also no way to ask which engine is actually on screen. The static service reference also outlives the service. The service should know which of its engines are alive and which are shown, so lookups never reach a destroyed engine or service.

Today the service keeps a single private field, `engine`, which `onCreateEngine` overwrites every time it runs. `getEngine` returns that field unchanged. The field's own comment admits the weakness: getEngine returns the engine created last, not necessarily the one on screen. Nothing ever clears or corrects the field, so its value can be wrong in two ways.

The first is destruction. `OpenGLES2WallpaperEngine.onDestroy` sets `destroyed`, cancels pending frames and calls `renderer.release()`, but it never tells the service that it is gone. Take a home screen engine A that is running when the user opens the preview. The system creates engine B, so `engine` becomes B. When the preview closes, B is destroyed. From then on `getEngine()` still returns B, and B's renderer has already been released, even though A is alive and back on screen. Any view that asks the service for its engine at that point gets a dead renderer.

The second is visibility. The engine already reacts to `onVisibilityChanged`: it resumes or pauses the view and switches battery listening. The service, though, has no record of which engine is shown. The comment on the field says this plainly, and no other method answers the question.

A third, smaller gap concerns `instance`. It is set in the service's `onCreate` and never cleared. After the service is destroyed, the static field keeps pointing at it. `LansaVanGLSurfaceView` already treats a null `instance` as having no engine, so clearing the field on destroy matches what that caller expects.

I want the service to keep two lists. The first holds every engine that has been created and not yet destroyed, oldest first. The second holds the live engines that are currently shown, ordered by when they became visible. `getEngine` then returns the last entry of the first list, or null when the list is empty. A new `getVisibleEngine` returns the last entry of the second list, or null when nothing is shown.

Keeping `getEngine` as "newest live engine" matters because of how the view gets its renderer. The view is built inside the engine's `onCreate`, right after `renderer` is assigned, and `LansaVanGLSurfaceView` fetches `OpenGLES2WallpaperService.instance.getEngine()`, probably to read that renderer. At that moment the engine being created is the last one `onCreateEngine` added, so it is the newest entry in the list. The view therefore gets exactly the engine it gets today.

I considered making `getEngine` return the visible engine instead. That would break the construction path: while B's view is being built, A may still be the visible engine, and B's view would pick up A's renderer. So `getEngine` keeps its meaning, minus the dead engines, and the on-screen question gets its own method.

The same reasoning rules out simply setting `engine` to null in the engine's `onDestroy`. With A and B alive, destroying B would leave the service with no engine at all, when A is the right answer. A list handles both the single-engine and the multi-engine case with one rule.

The engines register and deregister themselves. `onCreateEngine` adds the new engine to the live list before returning it. `onVisibilityChanged` records whether the engine is shown through a private helper. That helper removes the engine from the visible list and adds it back at the end only if it is visible and still live, so a late callback cannot revive a destroyed engine. The engine's `onDestroy` removes itself from both lists first, before `destroyed` is raised and before the renderer is released. That way no lookup can return it while its resources are being torn down.

The service gains its own `onDestroy`. It calls `super.onDestroy()` first, which presumably detaches the remaining engines so that each removes itself. It then clears whatever is left in the lists and sets `instance` to null, but only if `instance` is still this service. That check keeps a newer service from being unset by an older one.

I leave `destroyed` exactly as it is. Every engine destruction still raises it, and `WallpaperRenderer` and the wallpaper test both read and set it. Changing when it is raised would change how renderers rebuild, and that is a separate question from tracking engines.

Engine callbacks arrive on the main thread, but the service's getters are public and may well be called from the GL thread through the view or renderer. I therefore guard both lists with one lock on the live list. The visible list is only ever touched under that same lock.

Here is how the example plays out under the new lines. A is created, so the live list is [A], and `getEngine()` is A. A becomes visible, so the shown list is [A]. The preview creates B, so the live list is [A, B], and the view built in B's `onCreate` receives B. A is hidden and B shown, so the shown list is [B] and `getVisibleEngine()` is B. B is destroyed: the live list drops to [A], the shown list to empty, and `getEngine()` returns A where today it returns B. When A is shown again, `getVisibleEngine()` is A. With a single engine, `getEngine()` is null before creation and after destruction. Today it is null only before creation and stays on the dead engine afterwards.

A test should pin down four things. `getEngine` must return the engine under construction during its `onCreate`. It must fall back to the older live engine once the newer one is destroyed, and be null once all are gone. `getVisibleEngine` must follow visibility changes in order and must never return a destroyed engine. Finally, `instance` must be null after the service's `onDestroy`. The comments need updating too: the file header wrongly says the engine is kept in a static field, the removed field's comment goes with it, and the class and `instance` comments should mention several engines and the clearing.

@@ -1,9 +1,11 @@
 /*
- * Runs the live wallpaper: the service records itself and its latest engine in static fields, and
- * each engine builds a WallpaperRenderer and then a LansaVanGLSurfaceView whose holder is the
+ * Runs the live wallpaper: the service records itself in a static field and tracks which of its
+ * engines are alive and which are shown. Each engine builds a WallpaperRenderer and then a
+ * LansaVanGLSurfaceView whose holder is the
  * wallpaper surface. The engine forwards surface creation, change and destruction to the view,
  * starts and pauses drawing with visibility, and passes touches and home screen offsets to the
- * renderer. On destroy it marks the context lost, stops rendering and releases the renderer.
+ * renderer. On destroy it leaves the service's engine lists, marks the context lost, stops
+ * rendering and releases the renderer.
  */
 package com.lansavan.digitalclocksbatterysavewallpaper;
 
@@ -11,23 +13,29 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WallpaperRenderer;
 
 /**
  * A live wallpaper drawn with OpenGL ES 2. Each engine keeps a LansaVanGLSurfaceView that draws
- * on the wallpaper's own surface, with a WallpaperRenderer as its renderer.
+ * on the wallpaper's own surface, with a WallpaperRenderer as its renderer. Several engines can
+ * live at once, for example one for the home screen and one for a preview.
  */
 public class OpenGLES2WallpaperService extends WallpaperService
 {
-    /** The running service, from which LansaVanGLSurfaceView takes its renderer */
+    /** The running service, from which LansaVanGLSurfaceView takes its renderer; null once destroyed */
     public static OpenGLES2WallpaperService instance = null;
     /** The GL context was lost, so WallpaperRenderer.drawScene rebuilds before drawing */
     public static boolean destroyed = false;
     /**
-     * Replaced on every onCreateEngine, so getEngine returns the engine created last, not
-     * necessarily the one on screen.
-     */
-    private OpenGLES2WallpaperEngine engine = null;
+     * Engines that are created and not yet destroyed, oldest first. Also the lock for
+     * visibleEngines.
+     */
+    private final List<OpenGLES2WallpaperEngine> engines = new ArrayList<OpenGLES2WallpaperEngine>();
+    /** Live engines that are shown, in the order they became visible */
+    private final List<OpenGLES2WallpaperEngine> visibleEngines = new ArrayList<OpenGLES2WallpaperEngine>();
 
     @Override
     public void onCreate()
@@ -39,15 +47,76 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Engines still attached are destroyed by super and leave the lists themselves.
+        super.onDestroy();
+        synchronized (engines)
+        {
+            engines.clear();
+            visibleEngines.clear();
+        }
+        // Cleared only if no newer service took over, so views never reach a dead service.
+        if (instance == this)
+            instance = null;
+    }
+
+    @Override
     public Engine onCreateEngine()
     {
-        engine = new OpenGLES2WallpaperEngine();
+        OpenGLES2WallpaperEngine engine = new OpenGLES2WallpaperEngine();
+        synchronized (engines)
+        {
+            engines.add(engine);
+        }
         return engine;
     }
 
+    /**
+     * The live engine created last, or null if there is none. While an engine runs its onCreate it
+     * is the newest, so the view built there gets that engine's renderer.
+     */
     public OpenGLES2WallpaperEngine getEngine()
     {
-        return engine;
+        synchronized (engines)
+        {
+            return engines.isEmpty() ? null : engines.get(engines.size() - 1);
+        }
+    }
+
+    /**
+     * The live engine that became visible last, or null if none is shown. Unlike getEngine this is
+     * the engine on screen.
+     */
+    public OpenGLES2WallpaperEngine getVisibleEngine()
+    {
+        synchronized (engines)
+        {
+            return visibleEngines.isEmpty() ? null : visibleEngines.get(visibleEngines.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a shown engine to the end of the visible list, or drops a hidden one. An engine that is
+     * no longer live is never added back.
+     */
+    private void setEngineVisible(OpenGLES2WallpaperEngine engine, boolean visible)
+    {
+        synchronized (engines)
+        {
+            visibleEngines.remove(engine);
+            if (visible && engines.contains(engine))
+                visibleEngines.add(engine);
+        }
+    }
+
+    private void removeEngine(OpenGLES2WallpaperEngine engine)
+    {
+        synchronized (engines)
+        {
+            engines.remove(engine);
+            visibleEngines.remove(engine);
+        }
     }
 
     public class OpenGLES2WallpaperEngine extends Engine
@@ -117,6 +186,8 @@
                 view.onPause();
             // Runs on both branches, so the battery receiver follows visibility exactly.
             renderer.setBatteryListening(visible);
+            // The service follows visibility too, so getVisibleEngine names the engine on screen.
+            setEngineVisible(this, visible);
         }
 
         @Override
@@ -137,6 +208,9 @@
         @Override
         public void onDestroy()
         {
+            // Leaves the service's lists first, so no lookup returns this engine while it is torn
+            // down.
+            removeEngine(this);
             // Raised before the renderer is released, so the next drawScene rebuilds instead of
             // using released GL state.
             destroyed = true;
